The privacy sentence on the account screens can come out wrong. With no configured agreements, the extra agreement is never shown. If the content lacks the first configured name, the extra name and that missing name are tacked onto the end. Later repeats of the first name vanish from the sentence. Only one mention of each agreement is tappable, and a name contained in a longer one can open the wrong document.

Users must be able to read and open everything they agree to. Always show the extra agreement, ahead of the first configured agreement the content mentions, or after the agree-with prefix if there is none. Never add or drop configured names. Link every mention to its own agreement.

The sentence is built in two steps that know nothing of each other. First `renderPrivacyAgreement` composes a string, and then `processSpan` searches that string again for each agreement name. Both steps rest on the same weak assumption, namely that each name occurs exactly once and is no part of another name. I want one way of locating names in a text, and I want both steps to use it.

The composition has three faults. The condition `args.isEmpty() || arg == null` returns `privacyContent` untouched, so an extra agreement is lost whenever nothing is configured. An empty list is an ordinary input: several entry points use `AccountConfiguration("", arrayListOf())`. One of those flows probably passes an extra agreement, although that still has to be checked.

The second fault is the use of `split`. The result always has at least one element, even when the delimiter is absent, so `list.isNotEmpty()` is always true. The branch that starts from `account_privacy_agree_with` therefore never runs, although its comment says that it exists for a failed split. Take the content "Agree Y", configured names X and Y, and an extra agreement Z. The present lines split on X, get the whole content back as one piece, and produce "Agree YZX". X appears there although the content never mentions it. The new lines find Y as the first configured name that is really present and produce "Agree ZY".

The third fault is that the pieces after the first are appended with nothing between them. With the content "Agree X and Y, X applies", the split on X gives three pieces, and the present result is "Agree ZX and Y,  applies". The second X has vanished, which is bad in a sentence of consent. Inserting Z into the unchanged content at the position of the anchor gives "Agree ZX and Y, X applies" instead. An insertion cannot drop any part of the content, so I prefer it to repairing the join with a separator.

The linking step has its own problem. `processSpan` uses `indexOf`, so it links one occurrence only, and it takes the first hit even when that hit lies inside a longer name. Take the content "Agree to Member Privacy Policy and Privacy Policy", configured with "Privacy Policy" first and "Member Privacy Policy" second, and no extra agreement. Today the short name gets the range 16 to 30, which is the tail of the long name, and the long name gets 9 to 30. Two clickable spans overlap, so a tap on that tail probably opens the wrong document, while the separate "Privacy Policy" at 35 has no link at all.

The cure is a single left-to-right scan that never revisits characters it has already assigned. `findAnyOf` in the Kotlin standard library fits this well, because at each position it tries the given strings in order and returns the first match. If I sort the names by descending length, the longest name wins wherever several start at the same position. After each match the scan continues behind that name. In the example it finds "Member Privacy Policy" at 9 and then "Privacy Policy" at 35, and the two ranges do not touch.

I considered a smaller repair, which is to loop over `indexOf` inside `processSpan`. That links repeats, but each agreement is still handled without knowledge of the others, so the overlap remains. A regular expression built from the names is another option, but the names would need escaping and the longest-first ordering would still be necessary. A plain scan says the same with less machinery.

The composition should use the scan as well, and not a bare `indexOf`. Otherwise the extra name could land in the middle of a longer configured name. I walk through `args` in configured order and take the first agreement that has a mention. When the first configured name is present as a mention of its own, the extra name goes directly in front of it, as it does today. Only when that name is missing, or occurs solely inside a longer configured name, does the next one serve as the anchor.

When there is no anchor, the expression yields null and the existing fallback finally does its work. It builds the agree-with prefix, then the extra name, then the content without that prefix at its end. Suppose the prefix and the content are both "Agree to ". Today the reader sees only "Agree to ", and afterwards the sentence is "Agree to Z". The fallback itself can stay as it is, and only its comment, which speaks of a failed split, needs correcting.

A few edge cases need a decision. An empty name would match at every position and the scan would never advance, so empty names are filtered out; they get no link and cannot serve as an anchor. If the extra agreement and a configured one share a name, the text cannot tell them apart. Then the agreement that comes first in the list wins, and that is the extra one, because `privacySpansMap` receives it before `args`. Each mention also needs its own `PrivacyAgreementClickableSpan`, since a span object can be attached to a text at only one range.

Callers are not affected in how they call this. The signature of `renderPrivacyAgreement` keeps its optional `arg`, and without an extra agreement the text is still exactly `privacyContent`. Only the set of links can differ in that case. `processSpan` is private, so it can take a located mention instead of an agreement, and its check for -1 has no purpose any more.

Tests should pin down the text and the span ranges together. I would cover an extra agreement with an empty configuration, a missing first name, a repeated first name, and one name contained in another, in both configured orders. For "Agree ZX and Y, X applies" the links should start at 6, 7, 13 and 16, and both X links should carry the same URL. A content with each name once and no extra agreement should keep its text and its links.

@@ -1,8 +1,8 @@
 /*
  * Builds the privacy-agreement sentence for a TextView and turns each agreement name in it into a
  * clickable link. It reads the link color from the theme, then composes the text from
- * privacyContent and the optional extra agreement. renderPrivacyAgreement builds the string and
- * calls processSpan once for each agreement, the extra one first.
+ * privacyContent and the optional extra agreement. renderPrivacyAgreement builds the string, lets
+ * findMentions locate the agreement names in it, and calls processSpan once for each mention.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.configuration
 
@@ -28,6 +28,9 @@
 
 /**
  * 渲染隐私模块详情
+ *
+ * Every mention of an agreement becomes a link. The extra [arg] stands before the first configured
+ * agreement that privacyContent mentions, or after the agree-with prefix if it mentions none.
  */
 fun PrivacyConfiguration.renderPrivacyAgreement(tv: TextView, arg: PrivacyAgreementConfigurationArg? = null) {
     // The theme's link color is read once, and the TypedArray is recycled before any text work. If
@@ -36,32 +39,23 @@
     val linkColor = typedArray.getColor(R.styleable.ThemeAccount_account_login_privacy_agreement_text_link_color, Color.parseColor("#ff9500"))
     typedArray.recycle()
 
-    val privacyStr = if (args.isEmpty() || arg == null) {
+    val privacyStr = if (arg == null) {
         privacyContent
     } else {
-        // The extra name is inserted just before the first configured name. For example, content
-        // "Agree X and Y" split on "X" gives "Agree " and " and Y". The result is "Agree " +
-        // arg.name + "X and Y".
-        privacyContent.split(args.first().name).let { list ->
-            if (list.isNotEmpty()) {
-                StringBuilder().apply {
-                    append(list[0])
-                    append(arg.name)
-                    append(args.first().name)
-                    list.forEachIndexed { index, s ->
-                        // Warn：SideEffect，避免下标越界
-                        if (index > 0) {
-                            append(s)
-                        }
-                    }
-                }.toString()
-            } else null
+        // The extra name is inserted just before the anchor, which is the first agreement in args
+        // that the content mentions. For example, content "Agree X and Y" with X as the anchor
+        // gives "Agree " + arg.name + "X and Y".
+        val mentions = findMentions(privacyContent, args)
+        args.mapNotNull { configured ->
+            mentions.firstOrNull { it.agreement === configured }
+        }.firstOrNull()?.let { anchor ->
+            StringBuilder(privacyContent).insert(anchor.startIndex, arg.name).toString()
         }
     }.let {
         // When this is reached with a null, the extra name follows the agree-with prefix, and that
         // prefix is stripped from the end of privacyContent.
         it ?: if (arg != null) {
-            // 拆分失败时，以同意前缀拼接协议名称
+            // 正文未提及任何已配置的协议时，以同意前缀拼接协议名称
             val agree = tv.context.getString(R.string.account_privacy_agree_with)
             StringBuilder(agree).apply {
                 append(arg.name)
@@ -77,7 +71,8 @@
             privacySpansMap.add(arg)
         }
         privacySpansMap.addAll(args)
-        privacySpansMap.forEach {
+        // The extra agreement is first in the list, so it wins if a configured one has its name.
+        findMentions(this, privacySpansMap).forEach {
             processSpan(it, linkColor)
         }
     }
@@ -88,19 +83,41 @@
     }
 }
 
-private fun SpannableString.processSpan(arg: PrivacyAgreementConfigurationArg, linkColor: Int) {
-    // Only the first occurrence of each name is linked, and a name not found in the text gets no
-    // span.
-    val startIndex = indexOf(arg.name)
-    val endIndex = startIndex + arg.name.length
-    if (startIndex == -1) return
+/**
+ * One place in the text where the name of an agreement stands.
+ */
+private class AgreementMention(val agreement: PrivacyAgreementConfigurationArg, val startIndex: Int)
+
+/**
+ * 查找文本中提及的所有协议
+ *
+ * The mentions come in text order and never overlap. Where several names start at the same
+ * position, the longest one wins, so a name inside a longer name is not taken for a mention.
+ */
+private fun findMentions(
+    text: CharSequence,
+    agreements: Collection<PrivacyAgreementConfigurationArg>
+): List<AgreementMention> {
+    val names = agreements.map { it.name }.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val mentions = mutableListOf<AgreementMention>()
+    var match = text.findAnyOf(names)
+    while (match != null) {
+        val (startIndex, name) = match
+        mentions.add(AgreementMention(agreements.first { it.name == name }, startIndex))
+        match = text.findAnyOf(names, startIndex + name.length)
+    }
+    return mentions
+}
+
+private fun SpannableString.processSpan(mention: AgreementMention, linkColor: Int) {
+    // Each mention gets a span object of its own, as one object can mark only one range.
     setSpan(
         PrivacyAgreementClickableSpan(
-            arg.url,
+            mention.agreement.url,
             linkColor
         ),
-        startIndex,
-        endIndex,
+        mention.startIndex,
+        mention.startIndex + mention.agreement.name.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 }
